FileInformationStatus can write its payload, but the only way to give it any content is to decode an incoming message first. A side that wants to answer with a folder's files has nothing to send except the empty default. Let callers create a status from a parameter status, a folder id and a list of files. It should be independent of later changes to that list. Ids the decoder rejects, and more than 255 files, must be refused on creation, with every bad value reported together under the names decoding uses. Decoding and the byte layout must not change.

The class is half of a two-way message. writePayload emits the parameter status, the folder id, a count and then the entries, yet the only constructor takes no arguments and the fields start at NORMAL, 0x0000, 0x00 and an empty list. They are private, and readPayload is the method that fills them. So the writing side works only for a message that has already come in from elsewhere, or for one that says folder 0 holds nothing.

The smallest useful answer is a second constructor taking the three things a sender actually decides: the parameter status, the folder id and the files. The count is not among them, because it is a consequence of the list. Asking for it separately would invite the mismatch that the comment in writePayload warns about, where the loop runs to numberOfItems and needs fileNames to be at least that long.

Setters are the other obvious route, and I prefer not to take it. With separate setters a status can sit half filled, with a folder id but no files, and any check on the whole has to wait until writing. A constructor gives one moment at which everything is known, so a bad listing fails where it is put together and not while bytes are already going out on the stream.

The no-argument constructor has to stay exactly as it is. CommandRegistry registers the class itself under 0x50D60, so it probably creates instances reflectively through that constructor before calling readPayload. FileSystemRemoteMediaBrowserFacade casts a received command to this type, and nothing about that changes either. The new constructor starts with this(), so the two command numbers passed to super remain in one place.

What a sender may put in should be what the decoder would accept. Today those rules are written inline in readPayload: a folder id is fine from 0 to 0x09C3 or at 0xFFFF, and a file id from 0 to 0x752F or at 0xFFFF. Copying them into a constructor would leave two versions to drift apart. Both have the same shape, an upper limit plus one extra accepted value, so a single private helper taking the limit as an argument serves both ids in both directions.

The folder condition cannot be lifted out word for word, though. It rejects values above 0x09C3 only while they are below 0xFFFF, which is right after the read has masked the value to 16 bits. A composed folder id is a plain int. With 0x10000 the existing expression finds nothing wrong, and writeShort would then send 0, silently naming another folder. The shared check therefore accepts 0xFFFF by equality and refuses everything else beyond the limit. For masked values the outcome is identical.

The count needs its own treatment. On the reading side numberOfItems is masked with 0xFF and then compared against zero and 0x752F, and neither comparison can ever be true for a value from 0 to 255. That branch is dead, and it would look odd beside a constructor whose real limit is 255, so it goes. On the composing side the limit matters: with 300 files, writeByte would send 44, while the loop would go on to write all 300 entries, and a reader would stop after the first 44.

I considered cutting an overlong listing into several statuses automatically. The class gives no hint of how a receiver would join such pieces, so that would be inventing protocol behaviour. Refusing the list with numberOfItems reported as 300 leaves the decision to the caller, who knows which part of the folder was asked for.

Failures should be collected, not thrown one at a time, because that is how decoding already behaves. A second small helper creates the exception on the first failure and adds the name and value, replacing the repeated null check in the read path. The names stay containerFolderId and trackId followed by the position. trackId is a slightly strange label for a file, but something may look at these keys, so I leave it and use the same one when composing.

Take two incoming messages. A folder id of 0x1000 with no entries is recorded today as containerFolderId with 4096 and thrown at the end of readPayload, and the shared check gives the same. A message for folder 12 whose third entry has id 0x8000 yields trackId2 with 32768 both before and after, and the entry is still added to the list, since the check never skips the string read that follows. The order in which values are recorded also holds: the folder first, then entries by position.

Now the composing side. Folder 12 with two files of ids 5 and 0x0010 cannot be expressed today at all. With the constructor it becomes a status whose count is 2 and whose payload carries the given parameter status, folder 12 and both entries in list order. If the second id is 0x7530 instead, one past the limit, construction throws with trackId1 set to 30000. If the folder is 0x1000 as well, both values arrive in the same exception.

The list is copied. Otherwise a caller who keeps adding to its own list afterwards would leave the stored count behind, and one who clears it would make the write loop run past the end. The copy goes into an ArrayList, as in the read path, so indexed access in the write loop stays cheap. getFileNames is outside this need: I am not altering what it hands out, and a caller who shrinks that list could still upset the count.

Two smaller points. The position name is built before each id check, so decoding creates a short string per entry even when the id is good; with at most 255 entries that is a fair price for one helper. The id check when composing relies on FileDesignator handing back the id it was constructed with, as an int. That is probably so, given how the id is passed in and written out, but it should be confirmed. The comment in writePayload also has to mention the second way the count and list come to agree.

Tests should pin a round trip: compose a status with a few files, write it, decode the bytes and compare the folder id and the entries. They should also cover the edges, with folder ids 0x09C3 and 0xFFFF accepted and 0x09C4 and 0x10000 refused, file ids 0x752F and 0xFFFF accepted and 0x7530 refused, and 255 files accepted but 256 refused. One case with several bad values should assert that all of them are reported, and one should change the source list after construction and see no effect. Decoding a message with a bad folder id and a bad entry guards the existing behaviour.

@@ -3,7 +3,8 @@
  * status, the container folder id, an item count, and then that many entries, each a 16-bit file
  * id plus a StringCodec string built into a FileDesignator. readPayload checks ids as it goes and
  * gathers each out-of-range value into one ParameterOutOfBoundsException, thrown after all entries
- * are consumed. writePayload emits the same layout from the stored count and list.
+ * are consumed. writePayload emits the same layout from the stored count and list. A status can
+ * also be composed from a folder id and its files, under the same id checks as readPayload.
  */
 package com.pelderio.roadcompanion.media.messages;
 
@@ -20,6 +21,17 @@
 
 public class FileInformationStatus extends AbstractCommand
 {
+    // Highest folder id (2499) and highest file id (29999) that the payload may carry.
+    private static final int MAX_FOLDER_ID = 0x09C3;
+
+    private static final int MAX_FILE_ID = 0x752F;
+
+    // Accepted for both kinds of id although it lies above either limit.
+    private static final int RESERVED_ID = 0xFFFF;
+
+    // The item count travels as a single byte.
+    private static final int MAX_ITEMS = 0xFF;
+
     public FileInformationStatus()
     {
         super(0x050D, 0x60);
@@ -32,6 +44,39 @@
     private int numberOfItems = 0x00;
 
     private List<FileDesignator> fileNames = Collections.emptyList();
+
+    /**
+     * Composes a status listing the given files. The list is copied and its size becomes the count.
+     * 
+     * @param invalidParameter the parameter status to send
+     * @param containerFolderId the folder that holds the files
+     * @param fileNames the files in sending order, at most 255
+     * @throws ParameterOutOfBoundsException holding every value that the payload may not carry
+     */
+    public FileInformationStatus(final ParameterStatus invalidParameter, final int containerFolderId,
+            final List<FileDesignator> fileNames)
+    {
+        this();
+        this.invalidParameter = invalidParameter;
+        this.containerFolderId = containerFolderId;
+        this.numberOfItems = fileNames.size();
+        this.fileNames = new ArrayList<FileDesignator>(fileNames);
+
+        ParameterOutOfBoundsException e = checkId(null, "containerFolderId", containerFolderId, MAX_FOLDER_ID);
+        if (numberOfItems > MAX_ITEMS)
+        {
+            e = addFailure(e, "numberOfItems", numberOfItems);
+        }
+        for (int indx = 0; indx < numberOfItems; indx++)
+        {
+            e = checkId(e, "trackId" + indx, this.fileNames.get(indx).getId(), MAX_FILE_ID);
+        }
+
+        if (e != null)
+        {
+            throw e;
+        }
+    }
 
     @Override
     public void readPayload(final MessageReader reader)
@@ -50,27 +95,11 @@
         }
 
         containerFolderId = reader.readShort() & 0xFFFF;
-        // Accepts 0 to 0x09C3 (2499) or exactly 0xFFFF. For example, 0x1000 is recorded as
-        // containerFolderId.
-        if (containerFolderId < 0x0000 || (containerFolderId > 0x09C3 && containerFolderId < 0xFFFF))
-        {
-            if (e == null)
-            {
-                e = new ParameterOutOfBoundsException();
-            }
-            e.addParameter("containerFolderId", containerFolderId);
-        }
+        e = checkId(e, "containerFolderId", containerFolderId, MAX_FOLDER_ID);
 
-        // The count is a single byte, so it ranges from 0 to 255; it also sizes the list below.
+        // The count is a single byte, so it ranges from 0 to 255 and needs no check; it also sizes
+        // the list below.
         numberOfItems = reader.readByte() & 0xFF;
-        if (numberOfItems < 0x0000 || numberOfItems > 0x752F)
-        {
-            if (e == null)
-            {
-                e = new ParameterOutOfBoundsException();
-            }
-            e.addParameter("numberOfItems", numberOfItems);
-        }
 
         // Entries are read even when earlier checks failed, so the reader still ends after the
         // last entry.
@@ -78,16 +107,9 @@
         for (int indx = 0; indx < numberOfItems; indx++)
         {
             final int fileId = reader.readShort() & 0xFFFF;
-            // File ids allow 0 to 0x752F (29999) or 0xFFFF. A failure is keyed by position, for
-            // example "trackId2" for the third entry, and the entry is still kept.
-            if ((fileId < 0x0000 || fileId > 0x752F) && fileId != 0xFFFF)
-            {
-                if (e == null)
-                {
-                    e = new ParameterOutOfBoundsException();
-                }
-                e.addParameter("trackId" + indx, fileId);
-            }
+            // A failure is keyed by position, for example "trackId2" for the third entry, and the
+            // entry is still kept.
+            e = checkId(e, "trackId" + indx, fileId, MAX_FILE_ID);
 
             final String fileName = StringCodec.readString(reader);
             final FileDesignator fd = new FileDesignator(fileId, fileName);
@@ -106,8 +128,8 @@
         ParameterStatus.write(out, invalidParameter);
         out.writeShort(containerFolderId);
         out.writeByte(numberOfItems);
-        // Needs fileNames to hold at least numberOfItems entries. readPayload keeps the two equal,
-        // and the defaults (0 and an empty list) write no entries.
+        // Needs fileNames to hold at least numberOfItems entries. readPayload and the composing
+        // constructor keep the two equal, and the defaults (0 and an empty list) write no entries.
         for (int indx = 0; indx < numberOfItems; indx++)
         {
             out.writeShort(fileNames.get(indx).getId());
@@ -144,4 +166,24 @@
                 + ", containerFolderId=" + containerFolderId + ", numberOfItems=" + numberOfItems + ", fileNames=" + fileNames + "]";
     }
 
+    // Accepts 0 to maxId or exactly RESERVED_ID and records anything else under the given name.
+    // Returns the failures so far, which stay null while there are none.
+    private static ParameterOutOfBoundsException checkId(final ParameterOutOfBoundsException e, final String name, final int id,
+            final int maxId)
+    {
+        if ((id >= 0x0000 && id <= maxId) || id == RESERVED_ID)
+        {
+            return e;
+        }
+        return addFailure(e, name, id);
+    }
+
+    // Adds the value to the given failures, creating them on the first one.
+    private static ParameterOutOfBoundsException addFailure(final ParameterOutOfBoundsException e, final String name, final int value)
+    {
+        final ParameterOutOfBoundsException failures = e == null ? new ParameterOutOfBoundsException() : e;
+        failures.addParameter(name, value);
+        return failures;
+    }
+
 }
